The delusion gem can only ever sit on the floor. If it is placed against the side or the underside of a block, it still gets the flat floor box: a six-pixel slab at the bottom of its space that floats beside the wall or hangs under the ceiling. Nothing checks that a gem is resting on anything, so it can be placed on air-facing surfaces and stays put when the block holding it is mined away.

Gems should attach to floors, walls and ceilings the way crystals do. Their shape should hug the surface they grow from, and a gem should refuse to be placed, or should break, when that surface cannot hold it. Rotation, mirroring, drops and piston behaviour stay as they are.

Today the block carries one state property, FACING, which it borrows from HorizontalDirectionalBlock. Placement fills it with the opposite of the context's horizontal direction through `context.m_8125_().m_122424_()`. The shape switch in `m_5940_` picks one of two boxes with y running from 0 to 6. The long 10-pixel side runs along z for NORTH and the default (SOUTH), and along x for EAST and WEST. Nothing in the block looks at which face was clicked, and there is no survival check of any kind. The block is `m_60955_`, so it is a small decorative crystal and not a full cube, yet it behaves as if it always stands on solid ground.

I can work through an example with the present lines. A player looking south clicks the north face of a stone block, so the clicked face is NORTH. `m_8125_()` gives SOUTH, its opposite is NORTH, and the state becomes facing NORTH. The shape is the box 4,0,3 to 12,6,13, which is the floor slab in the middle of the space, two or three pixels off the stone it was meant to grow from. The same thing happens when clicking the underside of a block, except that the gem sits ten pixels below the ceiling. If the stone under a floor gem is mined, the gem stays floating because nothing reacts to the neighbour change.

The cause is that the state has no notion of which surface the gem is attached to. The natural fix is a second property that records the attachment, with the values floor, wall and ceiling. Vanilla already defines exactly this property on FaceAttachedHorizontalDirectionalBlock, and the file already reuses a static property from a vanilla base class for FACING. So I reuse `FaceAttachedHorizontalDirectionalBlock.f_53179_` the same way, as an `EnumProperty<AttachFace>` named FACE. I do not subclass FaceAttachedHorizontalDirectionalBlock. Its placement walks the player's looking directions, which differs from the clicked-face behaviour I want, and switching the superclass would also change what the class is for callers. Keeping `extends Block` and adding the property keeps the rotation, mirror, drop and piston overrides untouched.

The property has to be registered in `m_7926_` next to FACING, and the constructor's default state gains FACE set to FLOOR. That default matters beyond new placements. When a world saved before this change is loaded, the stored gem states have no face entry, and Minecraft probably fills a missing property with the block's default. Existing gems therefore come back as floor gems, which is exactly what they looked like before.

Placement now keys off `context.m_43719_()`, the clicked face. For UP the gem is a floor gem, and for DOWN it is a ceiling gem. Both keep today's facing rule, the opposite of the horizontal direction, so a floor placement gives the same FACING value as today. For a horizontal clicked face the gem becomes a wall gem whose FACING is the clicked face itself. That means FACING points away from the wall, the way the crystal sticks out. Once the state is built, placement asks `m_7898_` whether it can survive at `context.m_8083_()` in `context.m_43725_()`, and returns null if not. Null is the normal way to refuse a placement.

Support is worked out in one small helper that maps FACE to a direction. FLOOR maps to DOWN and CEILING maps to UP. WALL maps to the opposite of FACING, because FACING points away from the wall. `m_7898_` looks up the neighbour in that direction with `pos.m_142300_` and requires that neighbour's face pointing back at the gem to be sturdy, through `m_60783_` with the opposite direction. I use face sturdiness and not "is the neighbour solid" because it is the vanilla rule for small attached things. It accepts the full face of a stone block and rejects the top of a bottom slab or the side of a fence.

To make the gem break when its support goes, I override `m_7417_`. If the changed neighbour lies in the support direction and the state can no longer survive, it returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to super. Turning into air through an update shape counts as a destroy, so the normal loot path runs, and the existing `m_7381_` fallback still drops DELUSION_CRYSTAL when the loot table yields nothing. Checking only the support direction avoids running the sturdiness query on every unrelated neighbour change.

The shape becomes a thin wrapper. `m_5940_` still reads `m_60824_` and still shifts the result by that offset, but it takes the box from a static helper that switches on FACE and then on FACING. The floor boxes are the same two as today, and EAST and WEST share the x-long box. Ceiling boxes mirror them into y 10 to 16. Wall boxes stand the gem up: 8 wide, y 3 to 13, and 6 deep from the wall. Facing NORTH gives z 10 to 16 against a wall at the south edge, SOUTH gives z 0 to 6, EAST gives x 0 to 6, and WEST, as the default, gives x 10 to 16. `m_49796_` is a static method inherited from Block, so the helper can call it without an instance.

The earlier example under the new lines goes like this. Clicking the north face of stone gives clicked face NORTH, so the state is WALL facing NORTH. The support direction is SOUTH, the stone's north face is sturdy, and placement succeeds. The box is 4,3,10 to 12,13,16, flush against the stone. Mining the stone sends an update from SOUTH. `m_7898_` now sees air, whose north face is not sturdy, so the gem turns to air and drops. A second example is clicking the top of a bottom slab. Today a floor gem appears floating eight pixels above the half-slab's top, though really it rests at the block's own floor inside the space above. Under the new rule the slab's top face is not sturdy, so placement returns null and nothing is placed. I accept that as the intended stricter behaviour.

Rotation and mirroring need no change. `m_6843_` rotates FACING only and leaves FACE as it is, which is right, because a rotated wall gem is still a wall gem. Its support direction rotates with FACING because it is derived from it. Mirroring goes through a rotation of the state in the same way. Piston DESTROY, the light-blocking overrides and the render layer hook stay as they are.

Besides the Java, the blockstate resource for delusion_gem probably lists only facing variants today. It still has to be checked whether its keys keep matching, and wall and ceiling models have to be added, or the new states will render with the floor model. That lives outside this class, but it is part of the feature. The class comment, the constructor comment and the shape and placement comments all describe floor-only behaviour and have to be rewritten to match.

A test should pin down a few things. Placing on each of the six faces of a stone block gives FLOOR for the top face, CEILING for the bottom face, and WALL with FACING equal to the clicked face for the four sides. Placement on a non-sturdy face returns null. Removing the supporting block turns the gem into air and drops the crystal, while removing an unrelated neighbour leaves it in place. A FLOOR state facing EAST still has exactly the box 3,0,4 to 13,6,12, so floor gems are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a gem block that faces one horizontal direction. It takes that direction from the
- * placement context and carries it through rotate and mirror. Its box shape swaps its long and
- * short axes with facing. Pistons destroy it, and when the loot call yields nothing it drops a
- * DELUSION_CRYSTAL item instead of itself. The client-only static hook binds the registered
- * DELUSION_GEM block to one render type.
+ * Defines a gem block that grows from a floor, a wall or a ceiling and faces one horizontal
+ * direction. It takes the surface from the clicked face and carries facing through rotate and
+ * mirror. Its box shape hugs the supporting surface and swaps its long and short axes with facing.
+ * It cannot be placed on, and breaks when it loses, a sturdy supporting face. Pistons destroy it,
+ * and when the loot call yields nothing it drops a DELUSION_CRYSTAL item instead of itself. The
+ * client-only static hook binds the registered DELUSION_GEM block to one render type.
  */
 package net.mcreator.pathofbath.block;
 
@@ -19,7 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,7 +32,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -44,14 +51,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Reuses FaceAttachedHorizontalDirectionalBlock's static property; it records whether the gem
+	 * grows from the floor, a wall or the ceiling. On a wall FACING points away from the wall.
+	 */
+	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
 	 * Uses the same property chain as the other faced blocks here, apart from material, sound and
-	 * the 1 and 10 given to m_60913_. The m_60924_ predicate is false everywhere, and NORTH is the
-	 * facing until placement sets one.
+	 * the 1 and 10 given to m_60913_. The m_60924_ predicate is false everywhere, and a floor gem
+	 * facing NORTH is the state until placement sets one.
 	 */
 	public DelusionGemBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.FLOOR));
 		setRegistryName("delusion_gem");
 	}
 
@@ -66,22 +78,49 @@
 	}
 
 	/**
-	 * NORTH and the default branch, which covers SOUTH, use a box 8 wide on x (4 to 12), 10 deep
-	 * on z (3 to 13) and 6 high. EAST and WEST swap those spans to x 3 to 13 and z 4 to 12, so the
-	 * long side follows facing. Each box is shifted by the state's offset for pos.
+	 * The box from baseShape, shifted by the state's offset for pos.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(4.0, 0.0, 3.0, 12.0, 6.0, 13.0).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return m_49796_(3.0, 0.0, 4.0, 13.0, 6.0, 12.0).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return m_49796_(3.0, 0.0, 4.0, 13.0, 6.0, 12.0).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return baseShape(state).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Floor gems use a box 8 wide on x (4 to 12), 10 deep on z (3 to 13) and 6 high, with x and z
+	 * swapped for EAST and WEST; ceiling gems use the same spans in y 10 to 16. Wall gems stand 10
+	 * high (y 3 to 13), 8 wide and 6 deep, flush against the wall behind their facing.
+	 */
+	private static VoxelShape baseShape(BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		switch (state.m_61143_(FACE)) {
+			case WALL:
+				switch (facing) {
+					case NORTH:
+						return m_49796_(4.0, 3.0, 10.0, 12.0, 13.0, 16.0);
+					case SOUTH:
+						return m_49796_(4.0, 3.0, 0.0, 12.0, 13.0, 6.0);
+					case EAST:
+						return m_49796_(0.0, 3.0, 4.0, 6.0, 13.0, 12.0);
+					default:
+						return m_49796_(10.0, 3.0, 4.0, 16.0, 13.0, 12.0);
+				}
+			case CEILING:
+				switch (facing) {
+					case EAST:
+					case WEST:
+						return m_49796_(3.0, 10.0, 4.0, 13.0, 16.0, 12.0);
+					default:
+						return m_49796_(4.0, 10.0, 3.0, 12.0, 16.0, 13.0);
+				}
 			default:
-				return m_49796_(4.0, 0.0, 3.0, 12.0, 6.0, 13.0).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				switch (facing) {
+					case EAST:
+					case WEST:
+						return m_49796_(3.0, 0.0, 4.0, 13.0, 6.0, 12.0);
+					default:
+						return m_49796_(4.0, 0.0, 3.0, 12.0, 6.0, 13.0);
+				}
 		}
 	}
 
@@ -91,7 +130,7 @@
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, FACE);
 	}
 
 	@Override
@@ -105,11 +144,54 @@
 	}
 
 	/**
-	 * Facing derives from the context's direction passed through m_122424_.
+	 * The clicked face picks the surface: its top gives a floor gem and its underside a ceiling gem,
+	 * both facing the context's direction passed through m_122424_. A side gives a wall gem facing
+	 * away from that side. Placement is refused when the supporting face is not sturdy.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction clicked = context.m_43719_();
+		BlockState state;
+		if (clicked == Direction.UP)
+			state = this.m_49966_().m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_().m_122424_());
+		else if (clicked == Direction.DOWN)
+			state = this.m_49966_().m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_().m_122424_());
+		else
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	/**
+	 * The direction of the block the gem grows from: down for the floor, up for the ceiling and
+	 * behind the facing for a wall.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+				return state.m_61143_(FACING).m_122424_();
+			default:
+				return Direction.DOWN;
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_142300_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * The gem breaks when the block it grows from changes and no longer offers a sturdy face.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
